The payment steps in the test helper press the confirm and submit buttons even when a person could not: a disabled button still goes through, and one that does nothing is passed over silently. Such a press should fail the test and say which button and why, so broken payment screens are caught.

Both payment steps call performClick directly on the view they find. In Android that method runs the click listener without looking at whether the view is enabled; only the touch handling respects that. It also returns false when the view has no listener, and both steps drop that result. So a screen that leaves its confirm button disabled, or a dialog whose submit button is never wired, can get through these helpers without the fault being named where it happens.

Take button_confirm_payment with a listener but disabled. Today the listener runs, the dialog opens, and confirm returns it as if the press had been possible. With the check, confirm stops with an AssertionError saying that button_confirm_payment is disabled. Take button_submit enabled but without a listener. Today performClick returns false, the answers are settled and pay returns normally, leaving it to the calling test to notice that nothing was paid. With the check, pay fails at once and says that button_submit has no click action.

I put the rule in one small private method that both steps use, since they need the same two checks and the same kind of message. Asking each payment test to check the button first would be easy to forget, because the tests reach these buttons through the helper. I throw AssertionError directly so that it counts as a test failure and needs no import. I leave visibility out on purpose: isShown also depends on the view being attached to a window, which is a matter of how the screen is hosted in the test rather than of the button itself.

The signatures stay as they are, and an enabled button with a listener is clicked exactly once as before, followed by the same settling. A view that is not found still ends in a NullPointerException. The name in the message is safe to resolve because both buttons are looked up by their resource id. The payment tests that go through confirm and pay should probably pass unchanged; if one fails, it was pressing a button a person could not, and that screen needs a look. What is worth pinning down is a disabled confirm button and a submit button without a listener, each failing with its own message.

@@ -99,14 +99,28 @@
 
     /** Confirms the payment on the confirm screen (under this view); gives the confirm dialog. */
     static DialogFragment confirm(StubServer server, CustomFragmentActivity activity, View confirmScreen) {
-        confirmScreen.findViewById(R.id.button_confirm_payment).performClick();
+        press(confirmScreen.findViewById(R.id.button_confirm_payment));
         Backend.settle(server);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("button_confirm");
     }
 
     /** Confirms the payment on the confirm screen (under this view) and submits the confirm dialog. */
     static void pay(StubServer server, CustomFragmentActivity activity, View confirmScreen) {
-        confirm(server, activity, confirmScreen).getDialog().findViewById(R.id.button_submit).performClick();
+        press(confirm(server, activity, confirmScreen).getDialog().findViewById(R.id.button_submit));
         Backend.settle(server);
     }
+
+    /**
+     * Presses a payment button as a person would: performClick alone also clicks a disabled button,
+     * and does nothing on one without a click action. Here both fail the test.
+     */
+    private static void press(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        if (!button.isEnabled()) {
+            throw new AssertionError("The button " + name + " is disabled, it cannot be pressed");
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("The button " + name + " has no click action");
+        }
+    }
 }
